The mailing form shows ten values that people have to enter elsewhere: company name, credit code, registered address and phone, bank, account, rebate number, and the recipient's address, name and phone. The only way to copy them is the button that puts everything on the clipboard as one block, so anyone who needs just the account number must paste the lot and trim it by hand. A long press on any of these values should copy that value alone, without surrounding spaces, and confirm as the existing button does. Pressing an empty value should do nothing. The copy-all output must stay the same.

The screen offers one way to get its data out. The labels hold the invoice header and the recipient data, and copyAllInfo reads them back into a single text block, which goes to the clipboard under the label "ticketOpeningInformation". That suits forwarding everything in a message. It does not suit filling in an invoice form or a courier form, where each value goes into its own box.

The gap is easy to see in the wiring. In initView, commitButton, expressView, scanIcon and copyAllText each receive this activity as click listener, and the click on copyAllText is the copy action. The labels showing the values get no listener in that group. A user who wants one value therefore has to paste the block somewhere and cut out the piece, and that is where digits of an account number or credit code get lost.

I choose a long press on the value itself. The alternative the code suggests is a small copy control beside each label, handled by further branches in the click handler, but that needs ten new views in the layout and ten more ids. A long press needs no layout change and no new text. A plain tap is too easy to trigger while scrolling, and it would overwrite whatever the user already has on the clipboard. The drawback is that a long press is not discoverable on screen, which I accept for a shortcut that leaves the button in place.

The ten values are companyView, creditCodeView, registerAddressView, registerPhoneView, bankView, accountView, rebateIdView, mailAddressView, receivePersonView and receivePhoneView. I leave out expressView, because a tap on it already has a meaning and it is part of what the user fills in. The two inputs stay out as well: an EditText has its own long-press selection, and taking that over would make editing worse. copyAllText is a button and not a value.

One listener can serve all ten, since it only needs the text of the view it receives. I keep it local as an anonymous View.OnLongClickListener, the way the retry listener in initView is written, so the class does not gain another public callback. The cast to TextView is safe because the listener is attached only to fields declared as TextView.

Take a creditCodeView that shows "91320000AB". Today the closest a user gets is the copy-all button, and the clipboard then holds the whole block, ending with the recipient phone line. With the new behaviour a long press leaves exactly "91320000AB" on the clipboard. If accountView shows " 1234567 " with stray spaces, the long press yields "1234567". Trimming is right here because a strict form field may reject the spaces. The copy-all block still reads the labels untrimmed, so its text does not change.

An empty value needs a decision. Copying it would replace the user's clipboard with nothing and then announce success, which is misleading. So a label whose trimmed text is empty returns false from the long press, and neither the clipboard nor the toast is touched. If the layout gives some labels a visible default text, that text would be copied until the query fills them; whether it does still has to be checked. The layout should also be checked for selectable text on these labels, since a handled long press would take the place of the system's selection.

Both paths now write to the clipboard and show the same success message, so that step belongs in one helper, copyToClipboard. I let it pass exceptions on instead of catching them. copyAllInfo already has a catch that shows the failure toast and also covers building the text, so it keeps working as it does, with the same clip label and messages. The single-value path gets an equivalent catch of its own, so a failure there is reported in the same words. It still returns true in that case, because the press was handled.

Two comments need attention. The one above the labels says only that copyAllInfo reads them back, which would no longer be the full account of how their text reaches the clipboard. The summary at the top of the file should also mention both ways of copying. I do not record a usage statistic for the long press: it would probably need its own key in the shared configuration, and reusing the copy-all key would blur what that number means.

A test should pin down that a long press on each of the ten labels leaves only that label's trimmed text on the clipboard, and that the press is reported as handled. It should also cover an empty label, where an earlier clipboard entry survives, and the copy-all button, whose clip must keep its label and its exact text. SuningIntent starts this activity with an ordinary explicit Intent, and nothing here changes the class name or what it expects at launch.

@@ -6,6 +6,8 @@
  * invoice and recipient fields and, for type "0", also prefills the express name, tracking number,
  * invoice number and expressNo. The commit button is enabled only while the express label and both
  * inputs are non-empty, and a successful save posts a CommitSuccessEvent and closes the screen.
+ * The copy button puts all displayed data on the clipboard as one text block, while a long press
+ * on a displayed value copies that value alone.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
@@ -50,7 +52,8 @@
 
     /**
      * These labels display the queried invoice header and recipient data; copyAllInfo reads them
-     * back to build the clipboard text.
+     * back to build the clipboard text, and a long press on one of them copies its value alone.
+     * copyAllText and expressView only react to clicks.
      */
     private TextView copyAllText, companyView, creditCodeView, registerAddressView,
             registerPhoneView, bankView, accountView, rebateIdView, expressView, mailAddressView,
@@ -191,6 +194,7 @@
         expressView.setOnClickListener(this);
         scanIcon.setOnClickListener(this);
         copyAllText.setOnClickListener(this);
+        initFieldCopy();
         // The rebate number is shown straight away from the extras, before the query returns.
         if (!TextUtils.isEmpty(rebateNo)) {
             rebateIdView.setText(rebateNo);
@@ -205,6 +209,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 初始化长按复制单个字段
+     */
+    private void initFieldCopy() {
+        // Only the read-only values are covered: expressView opens the chooser, and the two inputs
+        // keep the system's own long-press text selection.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFieldValue((TextView) view);
+            }
+        };
+        companyView.setOnLongClickListener(copyListener);
+        creditCodeView.setOnLongClickListener(copyListener);
+        registerAddressView.setOnLongClickListener(copyListener);
+        registerPhoneView.setOnLongClickListener(copyListener);
+        bankView.setOnLongClickListener(copyListener);
+        accountView.setOnLongClickListener(copyListener);
+        rebateIdView.setOnLongClickListener(copyListener);
+        mailAddressView.setOnLongClickListener(copyListener);
+        receivePersonView.setOnLongClickListener(copyListener);
+        receivePhoneView.setOnLongClickListener(copyListener);
     }
 
     private void loadData() {
@@ -314,12 +342,37 @@
             allInfo.append(getResources().getString(R.string.lsy_sales_mail_people)).append(receivePersonView.getText().toString()).append("\n");
             // The last line gets no newline, so the copied text ends with the recipient phone.
             allInfo.append(getResources().getString(R.string.lsy_sales_mail_receive_phone)).append(receivePhoneView.getText().toString());
-            ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setPrimaryClip(ClipData.newPlainText("ticketOpeningInformation", allInfo.toString()));
-            ToastUtil.showMessage(this, getResources().getString(R.string.lsy_sales_copy_order_id_success));
+            copyToClipboard("ticketOpeningInformation", allInfo.toString());
         } catch (Exception e) {
             ToastUtil.showMessage(this, getResources().getString(R.string.lsy_sales_copy_order_id_fail));
         }
+    }
+
+    /**
+     * 复制单个字段的内容
+     */
+    private boolean copyFieldValue(TextView fieldView) {
+        // An empty value is not copied, so the user's current clipboard content survives.
+        String value = fieldView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            copyToClipboard("mailingInvoiceField", value);
+        } catch (Exception e) {
+            ToastUtil.showMessage(this, getResources().getString(R.string.lsy_sales_copy_order_id_fail));
+        }
+        return true;
+    }
+
+    /**
+     * 写入剪贴板并提示复制成功
+     */
+    private void copyToClipboard(String label, String content) {
+        // Exceptions are left to the callers, which show the failure toast.
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText(label, content));
+        ToastUtil.showMessage(this, getResources().getString(R.string.lsy_sales_copy_order_id_success));
     }
 
     /**
